On a long menu the only way to reach a later section is to scroll past everything before it, and each section is composed in one piece however many dishes it holds. Guests should be able to go straight to a section: when a menu has at least two sections, show their titles in a row that stays above the scrolling list, and scroll to a section when its title is tapped. Menus with one section or none get no row. Long sections should be composed only as they come near the screen. The list's order, texts and spacing stay as they are.

The content body is a single LazyColumn. It emits one list item for each general information line, then one list item per section through MenuSectionContent, with a Divider item after every section except the last. Inside MenuSectionContent a plain Column draws the title and then runs over section.items with forEach. The list is therefore lazy only between sections. As soon as any part of a section comes into view, every dish in it is composed and measured, and the comment on that function says as much.

The second gap is navigation. The list creates its scroll state implicitly, so nothing outside it can move it, and the screen offers no way to get to a particular section. Somebody who wants the last section of a large menu has to drag through all the earlier ones. The titles are already in the content, so offering them as shortcuts needs no new data and no new text resources.

I treat the two together because they meet in the same place. A jump is a scroll to a list position, and the positions depend on how sections are split into list items. If I add jumping on top of whole-section items, an animated scroll composes complete sections on its way, which is the expensive case. If I split sections later, every position has to be worked out again. So I settle the item structure first and build the jump on it.

The structure becomes one item for the title, one for each dish, then the existing divider. MenuSectionContent shrinks to a title composable that keeps the full width and the 16 dp of top padding the old Column had. That Column adds no spacing between its children and the LazyColumn sets no arrangement, so moving the dishes out into the list leaves the gaps as they are. The divider condition, index less than lastIndex, does not change.

Take a menu with two general lines and three sections of three, four and two dishes. Today that gives seven list items: two lines, three sections and two dividers, with the sections at positions 2, 4 and 6. With the split there are sixteen items. The first title is at 2, its dishes at 3 to 5 and the divider at 6; the second title is at 7; the third is at 13, with its two dishes at 14 and 15. A tap on the third title must therefore ask for 13, not 6.

Those positions come from a small pure function that starts at the number of general lines and moves on, per section, by the title, the dishes and the divider. The last section has no divider, but nothing starts after it, so counting one there does no harm. The cost of this approach is that the function and the list have to agree on the layout. Recording positions while the list content is being built would tie them together, but it makes the list builder write to outside state. I prefer the separate count, with a comment on each side pointing at the other. It relies on section.items having a size, which probably holds since a list is the natural type there, but that is worth checking against the model.

For the shortcuts I want a row that stays put while the list scrolls, so it belongs outside the LazyColumn, in a Column above it. Placing it as the first list item would be simpler, but then it scrolls away exactly when it is useful. A sticky header would keep it in view from inside the list, yet it would need an opaque background and would shift every position by one. The row itself is a LazyRow of TextButtons, so many or long titles scroll sideways instead of being squeezed.

I considered a tab row that highlights the current section and decided against it. The obvious rule, the last section whose title is at or above the first visible item, goes wrong near the end. A short final section can never reach the top of the viewport, so tapping its title would leave an earlier one highlighted. Fixing that means mixing scroll position with the last tap, and the request here is about getting to a section, not about showing where one is. Plain buttons make no claim that can be false.

Scrolling with animation is a suspending call, so the tap cannot run it directly. I keep the requested position as nullable state and let a LaunchedEffect keyed on it do the scrolling. A remembered coroutine scope would also work, but it needs a coroutine builder from outside the Compose libraries this screen imports. Keying on the request has a useful property too: a tap on another title changes the key, which cancels the running animation and starts the new one.

The subtle part is clearing that request. If it is never cleared, tapping a title, scrolling away by hand and tapping it again does nothing, because the key has not changed. If it is cleared only after a normal finish, the same thing happens when the user drags during the animation, since the drag cancels the call. So it is cleared in a finally block. That block may also run after a newer tap has stored its own target, and clearing blindly would lose that tap. It therefore clears only when the stored value is still its own target.

I store the list position rather than the section index. The position is looked up at the moment of the tap, from the same content that drew the row. If the content is replaced with fewer sections before the effect runs, there is no index left to look up in a shorter list. In the worst case the list scrolls to its end. The positions themselves are remembered against the content, so new content gives new positions.

The row appears only from two sections upwards. With one section of forty dishes and no general lines, today's list has a single item that composes all forty dishes at once; afterwards it has forty-one items and still no row. An empty section list gives no row and no positions, and a section without dishes is just its title. Repeated section titles cause no trouble, because buttons are matched by index and the lists carry no keys.

Several comments stop being true. The header says the screen keeps no state of its own, while it will hold the scroll state and the pending jump. The example beside the divider counts five items for three sections, which no longer holds once dishes are counted separately. The doc on MenuSectionContent describes precisely the behaviour that goes away. MenuScreen itself keeps its name and parameters, so whatever opens the page does not need to change.

A test should pin the positions first, since they are where a mistake would hide: the menu above must yield 2, 7 and 13. A UI test should tap a far title and check that the section's first dish is displayed, then scroll back by hand and tap the same title again. Another should check that a single-section menu shows its title once. Any existing UI test that looks up a section title by text on a larger menu will probably find two nodes now, one in the row and one in the list, and needs a narrower matcher.

@@ -1,9 +1,10 @@
 /*
  * Renders the menu page from a MenuScreenState whose inner state is loading, error or content.
  * MenuScreen draws the top bar and picks the body by that state. Content goes to MenuContent,
- * which puts the general information and the sections into one lazy list. Sections and their items
- * are drawn by MenuSectionContent and MenuItemContent. Back and retry both come from the state, so
- * the screen keeps no state of its own.
+ * which puts SectionJumpRow above MenuList, one lazy list of the general information and the
+ * sections. Section titles and menu items are lazy items of their own, drawn by MenuSectionTitle
+ * and MenuItemContent. Back and retry both come from the state; the screen itself keeps only the
+ * scroll position and the jump in progress.
  */
 package com.valralor.android.restaurant.presentation.menupage.compose
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -22,6 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,8 +50,9 @@
  * Source form of the menu page (its compiled form: MenuScreenKtMenuScreen1/2/3 with the top bar of
  * MenuTopAppBarKt*, the list of MenuLazyListContent and its items, the error of
  * MenuScreenKtMenuScreen2Content1): a back button and the restaurant's name on top; below it the
- * loading indicator, the error with its retry, or the general information and one block per
- * section, sections separated by a divider.
+ * loading indicator, the error with its retry, or the general information and the sections,
+ * separated by dividers. From two sections upwards, a row of section titles stays above that list,
+ * and a tap on a title scrolls to its section.
  */
 @Composable
 fun MenuScreen(
@@ -98,12 +109,41 @@
 }
 
 /**
+ * The jump row stays in place while the list under it scrolls. With fewer than two sections there
+ * is nowhere to jump, so the row is left out.
+ */
+@Composable
+private fun MenuContent(content: ContentState) {
+    val listState = rememberLazyListState()
+    val sectionStarts = remember(content) { sectionStartIndices(content) }
+    // List position of the section being scrolled to, or null when no jump is running.
+    var jumpTarget by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(jumpTarget) {
+        val target = jumpTarget ?: return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(target)
+        } finally {
+            // A drag cancels the animation, and the same title must still work afterwards. A newer
+            // tap has already stored its own target, which has to stay.
+            if (jumpTarget == target) jumpTarget = null
+        }
+    }
+    Column {
+        if (content.sections.size > 1) {
+            SectionJumpRow(content.sections) { index -> jumpTarget = sectionStarts[index] }
+            Divider()
+        }
+        MenuList(content, listState)
+    }
+}
+
+/**
  * General information and sections share one LazyColumn, so they scroll together, with the general
- * lines first, one item each.
- */
-@Composable
-private fun MenuContent(content: ContentState) {
-    LazyColumn(contentPadding = PaddingValues(16.dp)) {
+ * lines first, one item each. sectionStartIndices counts these items and has to match them.
+ */
+@Composable
+private fun MenuList(content: ContentState, listState: LazyListState) {
+    LazyColumn(state = listState, contentPadding = PaddingValues(16.dp)) {
         items(content.generalInformation) { line ->
             Text(
                 text = line,
@@ -112,10 +152,12 @@
             )
         }
         content.sections.forEachIndexed { index, section ->
-            item { MenuSectionContent(section) }
+            // Title and menu items are separate lazy items, so a long section is composed only
+            // as it comes near the screen.
+            item { MenuSectionTitle(section) }
+            items(section.items) { MenuItemContent(it) }
             // A divider follows every section but the last. For example, three sections give
-            // dividers after indices 0 and 1 but not after 2 (the lastIndex), which makes five
-            // items.
+            // dividers after indices 0 and 1 but not after 2 (the lastIndex).
             if (index < content.sections.lastIndex) {
                 item { Divider(Modifier.padding(vertical = 8.dp)) }
             }
@@ -124,19 +166,28 @@
 }
 
 /**
- * A whole section is one lazy item, and its items sit in a plain Column, so a long section is
- * composed all at once.
- */
-@Composable
-private fun MenuSectionContent(section: MenuSection) {
-    Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
-        Text(
-            text = section.title,
-            color = TastyTheme.colors.text.primary,
-            style = TastyTheme.typography.heading.medium,
-        )
-        section.items.forEach { MenuItemContent(it) }
-    }
+ * Position of each section's title in MenuList. For example, two general lines and sections of
+ * three and four items give 2 and 7.
+ */
+private fun sectionStartIndices(content: ContentState): List<Int> {
+    var next = content.generalInformation.size
+    return content.sections.map { section ->
+        val start = next
+        // The title, the menu items and the divider. The last section has no divider, but no
+        // section starts after it either.
+        next += 1 + section.items.size + 1
+        start
+    }
+}
+
+@Composable
+private fun MenuSectionTitle(section: MenuSection) {
+    Text(
+        text = section.title,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        color = TastyTheme.colors.text.primary,
+        style = TastyTheme.typography.heading.medium,
+    )
 }
 
 @Composable
@@ -157,3 +208,18 @@
         }
     }
 }
+
+/**
+ * One button per section, in menu order; the row scrolls sideways when the titles do not fit.
+ * onJump gets the index of the tapped section.
+ */
+@Composable
+private fun SectionJumpRow(sections: List<MenuSection>, onJump: (Int) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 8.dp)) {
+        itemsIndexed(sections) { index, section ->
+            TextButton(onClick = { onJump(index) }) {
+                Text(text = section.title, color = TastyTheme.colors.text.primary, maxLines = 1)
+            }
+        }
+    }
+}
